In the queuing record list, a row shows the queue group's current number and the user's own number, but nothing changes when the two become the same. That is the moment the user has to walk to the counter, and it is easy to miss among several rows.

While a ticket's own number is the current one, both numbers should stand out in bold blue. Tickets that are seated, expired, cancelled or skipped should keep their normal look, as should rows with no current number. Scrolling must never leave the emphasis on the wrong row.

The row puts two numbers next to each other, and the user has to compare them. Binding looks up the group whose code prefix matches the ticket's, puts that group's current ticket into `currentTicketText`, and then puts `ticket.getNum()` into `myTicketText`. The two values never meet in code. The row therefore looks the same whether the user is far back in the queue or is being called right now.

All the information needed for a signal is already at hand during binding. What is missing is that the looked-up number goes straight into the text view inside the loop and is not kept. I want it in a local variable that starts as an empty string, takes the matching group's value, and is written to the view once after the lookup. The displayed text comes out the same: blank without a match, the group's number with one.

I could read the text back from `currentTicketText` and compare that instead. It would save a variable, but it makes the decision depend on what a view holds, not on the data, and a later change to how the number is displayed would quietly break it. Comparing the values themselves is more direct. I type the local as `CharSequence`, since that is what the text view takes, and `TextUtils.equals` compares contents and copes with a null on either side.

Equality alone is not enough. A group's current number probably stays in place until the next one is called, so a ticket that has just been seated can still match it. Telling that user to come forward would be wrong. `isBeingCalled` therefore also rejects the statuses "seated", "expired", "cancelled" and "skipped". A null status, or any other value, counts as still open, and putting the literal on the left of `equals` makes the null case safe. Skipped is the one I thought about most: the restaurant has already passed over that ticket, so an invitation to step up would mislead.

An empty current number must never match. When no group is found the local is an empty string, and a ticket whose own number is empty would otherwise compare equal to it. The `TextUtils.isEmpty` check comes first and settles both the empty and the null case, so two blank fields are never treated as a call.

For the look I use colour and weight together. Colour alone is weak for users who do not distinguish it well, and I do not know that the layout's normal number colour is far from the blue. A written message such as "your turn" would be clearer still, but it needs a localized string, and strings here come by key through `ResUtil`, so a new key would have to exist outside this class. Emphasising the two numbers says enough without that, since they are the very things that now agree.

Recycling is the part that is easiest to get wrong. A holder that displayed a called ticket can next be bound to an ordinary one, so each bind has to set the style in both directions. `highlightNumbers` is called unconditionally with a boolean, and its second branch puts the normal appearance back. To restore it I need to know what it was, so the constructor captures the text colours and paint flags of both views, right after the status width is applied and before any ticket has been bound to them.

I keep the colours as `ColorStateList` from `getTextColors()` and not as a single int, because the layout may define different colours for pressed or disabled states, and an int would flatten those. For the weight I set `Paint.FAKE_BOLD_TEXT_FLAG` on top of the captured flags. Changing the typeface would also work, but going back from a styled typeface takes more care, whereas restoring the saved flags is exact. The two views get separate saved values, since the layout may well style them differently.

Take a ticket numbered "B012" with status "waiting", in a group whose current ticket is "B012". Under the present lines the row reads "B012" and "B012" in whatever style the layout gives them. With the new lines the texts are identical, `isBeingCalled` returns true, and both are drawn bold in #4A90E2. If the group is still at "B011", the comparison fails and both views get their saved colours and flags.

Now take the same "B012" against "B012" with status "seated". The numbers match, but the status check returns false, so the row keeps its normal look. If that row reuses the holder which a moment ago displayed the called ticket, the restoring branch clears the blue and the bold. Without that branch the seated row would keep the emphasis, which is precisely the mistake to avoid.

Nothing changes for the caller. The activity still constructs the adapter with a context, the tickets and the width, and still registers its click listener. The emphasis is worked out during binding, so it follows the data when the caller notifies, just as the numbers do. One assumption still has to be checked: that a ticket's number and a group's current ticket are written in the same format. They are displayed side by side, so this is probably so; if one carried the prefix and the other did not, the row would simply stay plain.

A test should pin down the decision and the reset. It should bind an open ticket with equal numbers and expect both views to be blue with the bold flag set, then bind each of the four ended statuses with equal numbers and expect the normal look. It should cover a null status with equal numbers, which is emphasised, and a missing group with an empty own number, which is not. Most importantly, it should rebind one holder from a called ticket to an ordinary one and compare colours and paint flags with those of a fresh holder.

@@ -1,14 +1,17 @@
 /*
  * Binds each queuing ticket to a row that shows the restaurant logo, name and location, a status
  * label, the current number of the ticket's queue group, the user's own number, and an optional
- * SMS reminder. It reads the caller's list reference directly, so the caller's changes appear
+ * SMS reminder. While an open ticket's own number is its group's current number, both numbers
+ * are highlighted. It reads the caller's list reference directly, so the caller's changes appear
  * after a notify call. Every row's status label gets the fixed width given at construction. Row
  * clicks go to the registered listener with only the position filled in.
  */
 package com.valmera.projectsea.core.concierge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * any holder can be reused for any ticket.
      */
     private final int viewType = 0;
+    /**
+     * The text color of both numbers while the ticket is being called.
+     */
+    private final int calledTicketColor = Color.parseColor("#4A90E2");
     private Context context;
     private List<TableQueuingTicket> tickets;
     private OnSingleItemClickListener itemClickListener;
@@ -94,6 +101,12 @@
         public ImageView banner;
         public TextView nameText, locationText, statusText, currentTicketText, myTicketText, smsReminderText;
         public FrameLayout bottomLayout;
+        /**
+         * The look the layout gives the two numbers, kept so that a recycled row can drop the
+         * highlight of the ticket it showed before.
+         */
+        private final ColorStateList currentTicketColors, myTicketColors;
+        private final int currentTicketPaintFlags, myTicketPaintFlags;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +133,45 @@
             // here, so recycled holders keep it.
             param.width = (int)ticketWidth + 2 * LayoutUtil.dpToPx(11);
             statusText.setLayoutParams(param);
+
+            // Remember the normal look of the numbers before any ticket is bound
+            currentTicketColors = currentTicketText.getTextColors();
+            currentTicketPaintFlags = currentTicketText.getPaintFlags();
+            myTicketColors = myTicketText.getTextColors();
+            myTicketPaintFlags = myTicketText.getPaintFlags();
+        }
+
+        /**
+         * Tells whether it is the ticket's turn: its own number is the current one of its group
+         * and the ticket is still open. The group may keep showing the number after the user is
+         * seated or skipped, so the numbers alone do not decide it. A blank current number never
+         * matches.
+         */
+        private boolean isBeingCalled(TableQueuingTicket ticket, CharSequence currentTicket) {
+            if (TextUtils.isEmpty(currentTicket) || !TextUtils.equals(currentTicket, ticket.getNum())) {
+                return false;
+            }
+            return !"seated".equals(ticket.getStatus()) &&
+                    !"expired".equals(ticket.getStatus()) &&
+                    !"cancelled".equals(ticket.getStatus()) &&
+                    !"skipped".equals(ticket.getStatus());
+        }
+
+        /**
+         * Draws both numbers bold in the called color, or gives them back their normal look.
+         */
+        private void highlightNumbers(boolean highlighted) {
+            if (highlighted) {
+                currentTicketText.setTextColor(calledTicketColor);
+                currentTicketText.setPaintFlags(currentTicketPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                myTicketText.setTextColor(calledTicketColor);
+                myTicketText.setPaintFlags(myTicketPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                currentTicketText.setTextColor(currentTicketColors);
+                currentTicketText.setPaintFlags(currentTicketPaintFlags);
+                myTicketText.setTextColor(myTicketColors);
+                myTicketText.setPaintFlags(myTicketPaintFlags);
+            }
         }
 
         public void bind(final int position) {
@@ -163,8 +215,8 @@
             }
 
             // Current ticket of the matching queuing group
-            currentTicketText.setText("");
-            // The text was cleared first, so a recycled row never shows the previous ticket's
+            CharSequence currentTicket = "";
+            // The number starts out blank, so a recycled row never shows the previous ticket's
             // number. The lookup finds the ticket's tier in the restaurant's tier map, then the
             // first group with the same code prefix. For example, groups with prefixes A and B and
             // a ticket with prefix B show B's current ticket; with no match the field stays blank.
@@ -173,14 +225,19 @@
                 ArrayList<TableQueuingGroup> groups = ticket.getRestaurant().getTicketTierMap().get(ticket.getTierId());
                 for (TableQueuingGroup group : groups) {
                     if (group.getCodePrefix().equals(ticket.getCodePrefix())) {
-                        currentTicketText.setText(group.getCurrentTicket());
+                        currentTicket = group.getCurrentTicket();
                         break;
                     }
                 }
             }
+            currentTicketText.setText(currentTicket);
 
             // "My Ticket"
             myTicketText.setText(ticket.getNum());
+
+            // Highlight both numbers when it is this ticket's turn. This runs on every bind,
+            // because a recycled row may carry the other state.
+            highlightNumbers(isBeingCalled(ticket, currentTicket));
 
             // SMS Reminder
             String mobile = ticket.getMobileNumber();
